The trailer card lays a uniform 60% dimming layer over the whole image. That much dimming only helps the play icon in the centre stand out, yet it also washes out the rest of the picture, so the trailer is hard to recognise.

Keep the 60% dimming behind the entire play icon, and let it fade smoothly to 20% at the corners of the card. A card too small to leave room for a fade should stay evenly dimmed at 60%. The dimming colour, the icon's size and position, and the text label should not change.

The dimming layer is an empty Box that fills the card and has a `background` of `surfaceVariant2` at alpha 0.6, with `RectangleShape`. Every pixel of the trailer image therefore gets the same treatment: 60% of the result is the dimming colour and 40% is the picture. The play icon drawn after it is only 28dp by 32dp, going by the app dimensions it uses, so most of the dimmed area has no icon in front of it.

The cause is that a single constant serves two needs. The icon needs a calm surface behind it, which 0.6 provides, while the picture needs as little covering as possible. A flat fill cannot satisfy both. Lowering the alpha everywhere would be the smallest change, but it would take contrast away from the icon, which is the only reason for the layer. Swapping `RectangleShape` for a small circle would clear the picture, but it would leave a hard-edged disc around the icon, which reads as a new button rather than as dimming.

A radial gradient in the same colour fits better. It holds 0.6 from the centre out to the farthest point of the icon, and from there it falls linearly to 0.2 at the corners of the card. I keep 0.2 at the corners rather than going to zero, so the card still looks dimmed as a whole and the fade does not become a spotlight. The 0.2 is a design choice, so it gets a named constant next to the one for 0.6.

The full-strength area has to follow the icon, not the card. If I wrote the stop as a fixed fraction of the gradient radius, a small card would shrink that area below the icon and the icon's edges would sit on a weaker background. Instead I take half the diagonal of the icon's box, which is the distance from the centre to its corners, and divide it by the distance from the card's centre to the card's corners. That needs the icon's width and height at the dimming layer, so I read both dimensions once and use the same values for the `Icon` modifier. The two cannot drift apart that way.

The gradient also depends on the card's size in pixels, which is only known once layout has run. `drawWithCache` suits this because it exposes the size and the density, and it keeps the brush between draws until the size or a value it captures changes. Using `drawBehind` would work too, but it would build a new brush on every draw pass. The drawing modifier stays first in the chain, ahead of `align` and `fillMaxSize`, where `background` is now, so it covers the same area.

Take a card of 320dp by 180dp with the icon at 28dp by 32dp. The icon's corners are about 21.3dp from the centre and the card's corners are about 183.6dp from it. Today the alpha is 0.6 at the centre, at the middle of the left side and in the corner alike. With the gradient the centre stays at 0.6 and so does everything within 21.3dp, the middle of the left side, 160dp out, comes to about 0.26, and the corner is 0.2. The picture's share in the corner rises from 40% to 80%.

Now take a card of 24dp by 24dp. Its corners are only about 17dp from the centre, which is less than the icon's 21.3dp, so the first stop would land beyond 1 and the gradient would make no sense. In that case I return a plain `SolidColor` at 0.6, which is exactly what such a card gets today. The same check covers a size of zero, where the gradient radius would otherwise be zero, and Android's radial gradient rejects a radius that is not positive.

Since the colour is still `surfaceVariant2` with only its alpha replaced, a theme change should carry through as before: the colour is read from the composer and captured by the cached drawing block. The `background` and `RectangleShape` imports lose their only purpose, and the description at the top of the file must stop promising a uniform 60% layer.

A test should render the card over a plain bright image and compare pixels. Beside the icon's glyph but inside its box the blend should match alpha 0.6, in a corner it should be close to 0.2, and the values between should never rise on the way out. A second case with a 24dp square card should find the same 0.6 wherever the icon does not cover the layer.

@@ -1,13 +1,13 @@
 /*
  * Draws one of two pieces of settings content as a composable lambda that takes a scope, a
  * composer and change flags. One branch is a bold text label tinted with the mobile dynamic color.
- * The other is a card that stacks a trailer image, a 60% dimming layer and a centered play icon.
+ * The other is a card that stacks a trailer image, a dimming layer and a centered play icon. The
+ * dimming is 60% behind the icon and fades to 20% at the corners of the card.
  * The caption feeds whichever branch classId picks, and a given instance renders the same branch
  * on every call.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose.common
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,8 +16,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 
 import coil.ImageLoaders
 import coil.util._Logs
@@ -26,6 +31,30 @@
 import com.thundernettvgo.android.R
 
 import org.jsoup.Jsoup
+
+import kotlin.math.hypot
+
+// Opacity of the dimming layer behind the play icon and at the corners of the card.
+private const val CENTER_DIM_ALPHA = 0.6f
+private const val CORNER_DIM_ALPHA = 0.2f
+
+// Builds the dimming for a card of the current draw size. The full opacity reaches as far as the
+// corners of the centered icon, then falls evenly towards the corners of the card.
+private fun CacheDrawScope.dimmingBrush(color: Color, iconWidth: Dp, iconHeight: Dp): Brush {
+    val centerColor = color.copy(alpha = CENTER_DIM_ALPHA)
+    val iconReach = hypot(iconWidth.toPx(), iconHeight.toPx()) / 2f
+    val cornerDistance = hypot(size.width, size.height) / 2f
+    // A card that does not reach past the icon, or that has no size, leaves no room for a fade.
+    if (cornerDistance <= iconReach) {
+        return SolidColor(centerColor)
+    }
+    return Brush.radialGradient(
+        0f to centerColor,
+        iconReach / cornerDistance to centerColor,
+        1f to color.copy(alpha = CORNER_DIM_ALPHA),
+        radius = cornerDistance
+    )
+}
 
 internal class MobileSettingsControlsActionTextButtonContent(
     private val caption: String,
@@ -60,9 +89,17 @@
                         Modifier.fillMaxSize().clipToBounds(),
                         caption
                     )
+                    val dimColor = _Logs.getStbAppColors(composer).surfaceVariant2
+                    val iconWidth = _Logs.getAppDimens(composer).value28dp
+                    val iconHeight = _Logs.getAppDimens(composer).value32dp
+                    // The brush depends on the card size, so it is built in the draw cache and
+                    // reused until the size, the color or the icon dimensions change.
                     Box(
                         Modifier
-                            .background(_Logs.getStbAppColors(composer).surfaceVariant2.copy(alpha = 0.6f), RectangleShape)
+                            .drawWithCache {
+                                val dimming = dimmingBrush(dimColor, iconWidth, iconHeight)
+                                onDrawBehind { drawRect(dimming) }
+                            }
                             .align(Alignment.Center)
                             .fillMaxSize()
                     )
@@ -73,8 +110,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .height(_Logs.getAppDimens(composer).value32dp)
-                            .width(_Logs.getAppDimens(composer).value28dp),
+                            .height(iconHeight)
+                            .width(iconWidth),
                         tint = _Logs.getStbAppColors(composer).material.onSurface
                     )
                 }
